Today the manager can only start a brand-new collection when it creates an entry. `create` always passes a null business name, so every call registers a fresh collection. There is no supported way to put a second code or UI object into a collection that already exists.

Reaching the named-collection path directly is also fragile:
- A name that matches no collection fails with a null dereference.
- An entry whose name is already taken is silently added beside the old one.

Please add an operation that adds an entry to the collection named by the request's businessName. It should reject a missing collection or a duplicate entry name with a clear error, and `create` must keep behaving as it does now.

`create` binds the object and then calls `generateAnacondaBasicToXml(obj, null)`. In that method a business name that `checkNull` rejects leads to `new DefaultXmlDataCollection(new AutoSeq().getDefaultSeq())`, which is registered with the resource. So every create opens its own collection. The method does have an else branch that looks up an existing collection by name. Nothing in the public operations ever reaches it, although read, update and delete all take their collection from the request's businessName. A caller who wants several entries grouped under one business name has no entry point for that.

The else branch is also not safe to expose as it stands. If `res.getDefaultXmlDataCollection(businessName)` finds nothing, `col` is null and the very next line, `col.setTYPE(...)`, throws a bare NullPointerException.

If the collection does exist, a new `DefaultXmlData` is added without asking whether the collection already holds an entry under the object's name. Read and update locate entries through `col.getDefaultXmlData(name)`, and delete removes them through `col.removeDefaultXmlData(name)`. A second entry with the same name would probably be unreachable, or would shadow the first one, depending on how the collection stores entries.

I add a public `add(BusinessData)` next to `create`. It binds the object the same way and passes `businessData.getFieldValue("businessName")` into `generateAnacondaBasicToXml`. This mirrors how update, delete and read already obtain their collection.

I considered making `create` itself forward the business name. I reject that because existing callers of `create` rely on getting a new collection. Their requests may carry a businessName for other reasons, and silently redirecting them into an existing collection would change what they get.

Inside `generateAnacondaBasicToXml`, the else branch gains a null check. A missing collection now throws an IllegalArgumentException carrying the name. After the collection is settled, a lookup of the object's name throws an IllegalStateException if an entry already exists. I place that check before `col.setTYPE`, so a rejected add neither changes the collection's type nor reaches `res.save(col)`.

I throw instead of printing and returning the way `updateAnacondaToXml` does. Update failing quietly leaves stored data as it was. An add that quietly does nothing would let the caller believe the entry is stored. Every public operation already declares `throws Exception`, so callers already handle failure.

In the create path the collection has just been built and is empty. The duplicate check should therefore find nothing and create behaves exactly as before. That holds probably, assuming `getDefaultXmlData` simply returns null for an absent name, as read relies on it doing.

Some examples, assuming a collection "X" that holds an entry "foo":
- Today, `generateAnacondaBasicToXml(obj, "Y")` with no collection "Y" fails at `setTYPE` with a NullPointerException. Afterwards, `add` with businessName "Y" fails with "No DefaultXmlDataCollection!!!! [Y]" and nothing is registered or saved.
- `add` with businessName "X" and object name "bar" puts "bar" into X and saves X.
- `add` with businessName "X" and object name "foo" fails with "DefaultXmlData already exists!!!! [foo]", and X keeps its type and its single entry.
- A businessName that `checkNull` rejects sends `add` down the new-collection branch, which is exactly what `create` does.

One edge case stays open. Adding into an existing collection still overwrites the collection's type with the object's type, as the method always did. Mixing code and UI objects in one collection would therefore change which manager's `checkMe` lists it. I leave that behaviour alone because the stored type is what the loader and `checkMe` depend on.

I also update the class header and the two method comments so they describe the new operation and the new failures.

Tests should cover the following:
- `add` puts a second entry into an existing collection, and `read` then returns it.
- A duplicate name throws, and the collection's entries and type stay unchanged.
- A missing collection throws without registering anything.
- `create` still produces a new collection per call.

@@ -1,6 +1,8 @@
 /*
- * Base for create, read, update, delete and list of configuration objects stored in the
- * DefaultXmlResource singleton, grouped into collections. Each operation first builds the object
+ * Base for create, add, read, update, delete and list of configuration objects stored in the
+ * DefaultXmlResource singleton, grouped into collections. create always opens a new collection,
+ * while add puts an entry into the collection named by the request's businessName. Each
+ * operation first builds the object
  * from request data through the subclass's mapField. It then finds a collection by the request's
  * businessName and an entry within it by the object's name. Subclasses supply the update and
  * generate hooks and checkMe, which decides which collections list returns. Changes persist only
@@ -28,11 +30,22 @@
 
 	/**
 	 * A null business name sends generateAnacondaBasicToXml down its branch for a name that
-	 * checkNull rejects.
+	 * checkNull rejects, so every call starts a new collection. Use add to put the entry into
+	 * an existing collection instead.
 	 */
 	public void create(BusinessData businessData) throws Exception{
 		Object obj = bindAnacondaBasic(businessData);
 		generateAnacondaBasicToXml(obj, null);
+	}
+
+	/**
+	 * Puts the bound object as a new entry into the collection named by the request's
+	 * businessName. Without a business name that checkNull accepts it behaves like create.
+	 * A missing collection or an entry already holding the object's name is an error.
+	 */
+	public void add(BusinessData businessData) throws Exception{
+		Object obj = bindAnacondaBasic(businessData);
+		generateAnacondaBasicToXml(obj, businessData.getFieldValue("businessName"));
 	}
 
 	public void update(BusinessData businessData) throws Exception{
@@ -134,8 +147,10 @@
 
 	/**
 	 * When checkNull rejects the business name, a new collection keyed by AutoSeq's default
-	 * sequence is registered; otherwise the named collection is looked up. Either way the
-	 * collection takes the object's type, which checkMe later matches.
+	 * sequence is registered; otherwise the named collection is looked up and must exist.
+	 * The collection must not already hold an entry under the object's name; both failures
+	 * throw before the collection is changed or saved. Either way the collection takes the
+	 * object's type, which checkMe later matches.
 	 */
 	public void generateAnacondaBasicToXml(Object object, String businessName) throws Exception{
 		DefaultXmlResource res = DefaultXmlResource.getInstance();
@@ -143,8 +158,16 @@
 		if(!BusinessHelper.checkNull(businessName)){
 			col = new DefaultXmlDataCollection(new AutoSeq().getDefaultSeq());
 			res.addDefaultXmlDataCollection(col);
-		}else
+		}else{
 			col = res.getDefaultXmlDataCollection(businessName);
+			// Adding into a named collection: fail clearly instead of on a null collection.
+			if(col == null)
+				throw new IllegalArgumentException("No DefaultXmlDataCollection!!!! ["+businessName+"]");
+		}
+		// Refuse a second entry under the same name, which read, update and delete could not
+		// tell apart; checked before the collection's type is touched.
+		if(col.getDefaultXmlData(((AnacondaBasic)object).getName()) != null)
+			throw new IllegalStateException("DefaultXmlData already exists!!!! ["+((AnacondaBasic)object).getName()+"]");
 		col.setTYPE(((AnacondaBasic)object).getType());
 		DefaultXmlData dxd = new DefaultXmlData();
 		dxd.setNAME(((AnacondaBasic)object).getName());
